In LiveAccountManager, updateOnAirListings relies on a hand-written Maybe subclass whose only purpose is to clear on-air state when the latest-room request finishes without a room. That subclass also signals completion without first calling onSubscribe. An off-air room is handled separately inside the success callback, and two other places repeat the on-air reset field by field. Make it easy to see when on-air state is filled and when it is emptied, with a single definition of that reset. Callers must get the same cached values and the same emissions as today.

The latest-room request in updateOnAirListings can end in four ways: a room that is on air, a room that is off air, no room at all, or an error. Only the first should fill the on-air cache, and the other three should empty it. The present code spreads those three over different mechanisms. The off-air case is an else branch in the success callback, the error case is the second callback, and the empty case goes through switchIfEmpty into MaybeLatestOnAirRoom, a private class that extends Maybe.

That class is the most awkward part. Its subscribeActual calls clearOnAirData and then observer.onComplete, so a side effect is dressed up as an alternative source. It also never calls onSubscribe on the observer, although the Maybe protocol expects that call before any terminal signal. It works here because the downstream observer tolerates the omission, but it is a poor pattern to leave for someone to copy. A reader also has to open the class to learn that switchIfEmpty never supplies a replacement room.

RxJava already covers this need. Maybe.subscribe has an overload with a third callback for completion, and a Maybe calls exactly one of success, error or completion. I can therefore put clearOnAirData in the completion callback and drop the subclass together with its MaybeObserver import. I prefer this to keeping the class and adding the missing onSubscribe call, because that would repair the protocol while keeping the indirection. A doOnComplete step before a two-callback subscribe would also work, but the three outcomes read better side by side in one subscribe call.

The off-air branch can take the same route. With a filter on isOnAir before subscribe, an off-air room becomes an empty Maybe and reaches the completion callback, so the success callback only describes how an on-air room is stored. The filter belongs after observeOn, so isOnAir is still evaluated on the main thread, and the completion callback runs there too, as the fallback did. One narrow difference is that an exception thrown by isOnAir would now reach the error callback instead of escaping from the success callback. It is probably a simple check on the room, so I do not expect that to matter.

Take a room with id "r1" that is on air and holds one listing with appListingId "a1" and id "l1". Today the success callback sets onAirLiveRoomId to "r1", maps "a1" to "l1" and emits the listings, and with the new lines it does the same in the same order. If "r1" is off air, the present code enters the success callback and calls clearOnAirData from the else branch. With the filter, the success callback is skipped and the completion callback makes that call. In both versions onAirLiveRoomId ends up null and nothing is emitted.

The reset itself is also written out by hand twice more, in the branch for any status other than ACTIVE and in clearData. Both set onAirLiveRoomId to null and clear onAirLiveListings and onAirLiveAppToLiveListingMap. I replace both copies with clearOnAirData, after checking that it resets exactly those three members and emits nothing. The non-ACTIVE branch must still emit an empty list itself, so that onNext call stays directly after the reset. In clearData the reset keeps its position before compositeDisposable.clear().

Callers should notice none of this. The booth search decorator reads the on-air room id and looks up product ids in the on-air map, so the cached values must be identical after every outcome. The public method names and signatures do not change. The comment on the success path does need to mention the missing-room case, because that case now shares its handling with the off-air one.

Tests should pin down the four outcomes of the request, each starting from a filled cache. An on-air room replaces the id and the map and emits its listings once, while an off-air room, an empty result and an error each leave a null id and an empty map without any emission. A further case should call updateOnAirListings with a status other than ACTIVE and expect both the cleared state and one empty list.

@@ -18,7 +18,6 @@
 import com.yahoo.mobile.client.android.ecauction.util.PreferenceUtils
 import com.yahoo.mobile.client.share.logging.Log
 import io.reactivex.Maybe
-import io.reactivex.MaybeObserver
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -144,48 +143,34 @@
                 .doOnSuccess { roomId -> workspaceRoomId = roomId }
     }
 
-    /**
-     * Used as the fallback when the latest-room request completes without a room. It clears on-air
-     * data and completes, so the success callback never runs.
-     */
-    private class MaybeLatestOnAirRoom : Maybe<ECLiveRoom>() {
-        override fun subscribeActual(observer: MaybeObserver<in ECLiveRoom>) {
-            clearOnAirData()
-            observer.onComplete()
-        }
-    }
-
     @JvmStatic
     fun updateOnAirListings() {
         if (ACTIVE == liveRegStatus) {
             // Only ACTIVE hosts query the latest room, and results are handled on the main thread.
             compositeDisposable.add(ApiClient.getMyLatestLiveRoom()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .switchIfEmpty(MaybeLatestOnAirRoom())
+                    .filter { ecLiveRoom -> ecLiveRoom.isOnAir() }
                     .subscribe({ ecLiveRoom ->
-                        if (ecLiveRoom.isOnAir()) {
-                            // An on-air room replaces the id, list and map, then its listings are
-                            // emitted. An off-air room or an error clears state without emitting.
-                            onAirLiveRoomId = ecLiveRoom.id
-                            onAirLiveListings.clear()
-                            onAirLiveListings.addAll(ecLiveRoom.listings)
-                            onAirLiveAppToLiveListingMap.clear()
-                            ecLiveRoom.listings.forEach { listing ->
-                                onAirLiveAppToLiveListingMap[listing.appListingId] = listing.id
-                            }
-                            onAirLiveListingsUpdateSubject.onNext(ecLiveRoom.listings)
-                        } else {
-                            clearOnAirData()
+                        // An on-air room replaces the id, list and map, then its listings are
+                        // emitted. An error, an off-air room or no room at all clears state
+                        // without emitting.
+                        onAirLiveRoomId = ecLiveRoom.id
+                        onAirLiveListings.clear()
+                        onAirLiveListings.addAll(ecLiveRoom.listings)
+                        onAirLiveAppToLiveListingMap.clear()
+                        ecLiveRoom.listings.forEach { listing ->
+                            onAirLiveAppToLiveListingMap[listing.appListingId] = listing.id
                         }
+                        onAirLiveListingsUpdateSubject.onNext(ecLiveRoom.listings)
+                    }, {
+                        clearOnAirData()
                     }, {
                         clearOnAirData()
                     })
             )
         } else {
             // Any status other than ACTIVE empties on-air state and emits an empty list.
-            onAirLiveRoomId = null
-            onAirLiveListings.clear()
-            onAirLiveAppToLiveListingMap.clear()
+            clearOnAirData()
             onAirLiveListingsUpdateSubject.onNext(emptyList())
         }
     }
@@ -241,9 +226,7 @@
         workspaceRoomId = null
         workspaceListings.clear()
         workspaceAppToLiveListingMap.clear()
-        onAirLiveRoomId = null
-        onAirLiveListings.clear()
-        onAirLiveAppToLiveListingMap.clear()
+        clearOnAirData()
         compositeDisposable.clear()
     }
 
